StbBaseVerticalRowsWithPreviewFakeFocusPagingUpdate is a whole class whose only job is to repeat one call with a new Composer. It keeps sixteen private properties that nothing but that call needs, and its invoke method has a parameter called p1 that exists only to be ignored, with a KDoc comment to say so. Please cut this boilerplate so that the forwarded arguments and the flag handling are what a reader sees first. The name, the argument list, the function type of the result and every value passed on each replay must stay as they are.

StbBaseVerticalRowsWithPreviewFakeFocusPagingUpdate is a private class that implements Function2<Composer, Int, Unit>. Its constructor declares sixteen parameters, each as a private val, and its single method, invoke, passes them to StbBaseVerticalRowsWithPreviewFakeFocusPaging together with the Composer it receives as p0. The second parameter, p1, is never read. The class has no other state, and its properties are never reassigned, because every one of them is a val.

That is the long way to write a closure. A private val on each parameter is only there so that invoke can still reach the value after construction, which Kotlin does by itself when a lambda refers to the parameters of its enclosing function. The override signature and the comment about p1 likewise exist only because a named class has to spell out the interface method. None of this tells a reader anything about the replay itself.

So I turn the class into a private function with the same name and the same sixteen parameters, and let it return a lambda of type (Composer, Int) -> Unit. In Kotlin that type and Function2<Composer, Int, Unit> are the same type, so the result fits wherever the instance fitted. The unused Int becomes an underscore, which says in the signature what the comment had to explain. The Composer gets the name composer instead of p0, so the named argument now reads like its neighbours.

I consider keeping the class and moving the call into a stored function property, but then invoke would merely forward to that property, which is one more layer and not one fewer. I could also group the parameters into a smaller holder, but that would change the argument list and add a type only to unpack it again. Computing the flag words once up front is possible too, yet it would move the updateChangedFlags calls away from the point where their results are passed, for no gain in clarity.

The flag handling is the part that must not move. Suppose the function is created with changed = 6, changed1 = 48, default = 2 and initialInsideRowPosition = 3. Today a replay calls updateChangedFlags with 7 for the first word, because 6 or 1 is 7, and with 48 for the second, and it passes default as 2 and the position as 3. With the lambda, the same expressions run on each replay with the same captured values, so the callee gets the same four arguments. If changed is already odd, say 7, then 7 or 1 is still 7 in both forms.

The moment of capture also stays the same. Constructor arguments are evaluated when the instance is made, and function arguments are evaluated when the function is called, so a later change to a caller's variable does not reach the replay in either form. Because the lambda captures its parameters, each call still produces an object with its own values. The callbacks and gridComponentRequester are captured as references, just as the properties hold them now. The call is the last expression in the lambda, but since the declared result is Unit, its value is discarded, as it is in invoke.

Since the declaration is private at the top level, no other file can name it, and a call inside this file would keep its exact shape, because Kotlin constructs objects without a new keyword. What does go away is the type name: code could no longer use it in a type position, and the runtime class of the returned object is no longer called that. I accept this, as the useful contract is the function type. The comments that speak of holding arguments and of construction need new wording to match a function that captures them.

A test would probably have to sit behind the composable, given the private visibility. It should pin down that recomposition passes the same source, positions and callbacks as the first composition, that the lowest bit of the first flag word is set before updateChangedFlags, that the second word goes in without that bit being forced, and that default arrives untouched. It should also invoke the result with two different Int values and expect the same forwarded arguments both times.

@@ -1,5 +1,5 @@
 /*
- * Holds every argument of one StbBaseVerticalRowsWithPreviewFakeFocusPaging call so that the call
+ * Captures every argument of one StbBaseVerticalRowsWithPreviewFakeFocusPaging call so that the call
  * can be replayed with a new Composer. The paging source, focus requester, positions and callbacks
  * are forwarded unchanged. The first flag word gets its lowest bit set before updateChangedFlags,
  * the second goes through updateChangedFlags as is, and default is passed as stored.
@@ -14,34 +14,28 @@
 import com.tordanor.android.base_core.paging.PagingSource
 
 /**
- * The values are captured at construction and stay the same for every replay, including the
- * starting row and inside-row positions.
+ * The values are captured when this function is called and stay the same for every replay,
+ * including the starting row and inside-row positions.
  */
-private class StbBaseVerticalRowsWithPreviewFakeFocusPagingUpdate(
-    private val source: PagingSource<BaseIdEntity>,
-    private val contentItem: StbVerticalComponentContentItem<BaseIdEntity>,
-    private val isNeedHideOther: (Boolean?) -> Unit,
-    private val previewItem: BasePreviewComponentType,
-    private val isFocusPreviewEnable: (BaseIdEntity?, ComponentState?) -> Unit,
-    private val onExternalFocusAction: (MutableState<FocusRequester?>) -> Unit,
-    private val getIsCarouselEnabled: (BaseIdEntity) -> Boolean?,
-    private val getAutoScrollParams: (BaseIdEntity) -> AutoScrollParams?,
-    private val gridComponentRequester: FocusRequester,
-    private val initialRowPosition: Int,
-    private val initialInsideRowPosition: Int,
-    private val isNeedTopAlignForSecondPosition: Boolean,
-    private val isNeedSimulateUpByOkClick: (Boolean?) -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
-    private val default: Int,
-) : Function2<Composer, Int, Unit> {
-    /**
-     * The Int p1 is not used. Only the Composer p0 and the captured values decide the call.
-     */
-    override fun invoke(
-        p0: Composer,
-        p1: Int,
-    ) {
+private fun StbBaseVerticalRowsWithPreviewFakeFocusPagingUpdate(
+    source: PagingSource<BaseIdEntity>,
+    contentItem: StbVerticalComponentContentItem<BaseIdEntity>,
+    isNeedHideOther: (Boolean?) -> Unit,
+    previewItem: BasePreviewComponentType,
+    isFocusPreviewEnable: (BaseIdEntity?, ComponentState?) -> Unit,
+    onExternalFocusAction: (MutableState<FocusRequester?>) -> Unit,
+    getIsCarouselEnabled: (BaseIdEntity) -> Boolean?,
+    getAutoScrollParams: (BaseIdEntity) -> AutoScrollParams?,
+    gridComponentRequester: FocusRequester,
+    initialRowPosition: Int,
+    initialInsideRowPosition: Int,
+    isNeedTopAlignForSecondPosition: Boolean,
+    isNeedSimulateUpByOkClick: (Boolean?) -> Unit,
+    changed: Int,
+    changed1: Int,
+    default: Int,
+): (Composer, Int) -> Unit =
+    { composer, _ ->
         // `changed or 1` sets bit 0 of the first word on each replay, while default skips
         // updateChangedFlags entirely.
         StbBaseVerticalRowsWithPreviewFakeFocusPaging(
@@ -58,10 +52,9 @@
             initialInsideRowPosition = initialInsideRowPosition,
             isNeedTopAlignForSecondPosition = isNeedTopAlignForSecondPosition,
             isNeedSimulateUpByOkClick = isNeedSimulateUpByOkClick,
-            composer = p0,
+            composer = composer,
             changed = updateChangedFlags(changed or 1),
             changed1 = updateChangedFlags(changed1),
             default = default,
         )
     }
-}
